The SDK setup builder is meant to insist that every setting is supplied, and it throws a "Value for … was not set" error for any missing text or class setting. The launcher icon, the version code and the debug flag slip through: if an app forgets them, setup quietly goes ahead with 0 or false. The app then runs with no icon resource, a version code of 0 in stored paths, and debug tooling silently off. Setup should reject these three when they are missing, with the same error as the other settings, while still accepting deliberately supplied values.

The builder's `init(Application)` runs a `check(field, name)` for every field before it hands a new `Config` to the private `Core.init`. `check` takes an `Object` and throws `NullPointerException("Value for " + fieldName + " was not set")` when the argument is null. That works for the reference fields, because they start out null and stay null until their setter runs.

Three fields are primitives: `icLauncher` and `applicationVersionCode` are `int`, and `debug` is `boolean`. Passing them to `check` autoboxes them to an `Integer` or a `Boolean`, and autoboxing never yields null. The comment above the checks admits this outright: those checks never throw, and an unset value stays 0 or false. So the call sequence only looks like a validation for these three. In practice it validates nothing, and the "every field must be set" contract of the builder is broken for exactly the values that are easiest to forget.

The consequences are concrete. `IC_LAUNCHER` becomes 0, which is not a valid drawable resource. `APPLICATION_VERSION_CODE` becomes 0L, and that value ends up in storage paths built from `Core.config().APPLICATION_VERSION_CODE`, so two builds that both forgot it would share the same location. `DEBUG` becomes false. That silently switches the private init to `RefWatcher.DISABLED` and turns off the debug branches in the base activity, fragment and app-state helpers. None of this fails loudly. It just behaves wrongly.

The root cause is that a primitive field has no "unset" state distinct from a legitimate value. The fix I want gives these three fields such a state. I will declare them in the builder as `Integer`, `Integer` and `Boolean`. They then start as null exactly like the reference fields. The existing setter bodies, `this.icLauncher = icLauncher` and the like, autobox the primitive argument, so once a setter has run the field is non-null. The existing `check` calls then mean what they appear to mean, with no change to the call sites, the order of the checks or the exception text.

I want the setters' parameter types to stay primitive. That keeps every existing caller compiling unchanged, keeps `@DrawableRes` on an `int` where lint expects it, and makes it impossible for a caller to pass null deliberately through the public API. The only way to leave one of these fields null is to never call its setter, which is precisely the case that should be rejected.

I considered two alternatives. One is a sentinel value, for example initialising the ints to -1, but that has no equivalent for a boolean, and -1 is a possible though odd version code. The other is a separate "was set" flag per field, but that would need a second kind of check next to `check` and three extra fields to keep in sync. Boxing reuses the one null test that is already there, and the javadoc on `check` already presents it as a single null test for references and primitives alike.

On the `Config` side nothing structural has to change. `IC_LAUNCHER = builder.icLauncher` unboxes an `Integer` into an `int`, and `DEBUG = builder.debug` unboxes a `Boolean`. `APPLICATION_VERSION_CODE = builder.applicationVersionCode` assigns an `Integer` to a `long`, which Java allows as unboxing followed by widening. All three would throw if the builder value were null. The `Config` constructor is private, however, and is only reached from the builder's `init` after every `check` has passed, so none of those unboxings can throw. I will note that next to the assignments so nobody later wonders about a hidden NPE there. I also have to fix the javadoc on `APPLICATION_VERSION_CODE`, which says the builder holds an `int`; it will now hold an `Integer` that is unboxed and then widened.

Take an example where every reference field is set but `icLauncher`, `applicationVersionCode` and `debug` are never called. Today `init` passes all checks and stores a config with `IC_LAUNCHER` 0, `APPLICATION_VERSION_CODE` 0L and `DEBUG` false. After the fix the third check, for `icLauncher`, throws `NullPointerException` with the message "Value for icLauncher was not set". Because the checks run before `Core.init`, no static state is touched, just as the comment above them promises for reference fields. If only `debug` is missing, the message is "Value for debug was not set".

Explicit values still pass. `debug(false)` stores `Boolean.FALSE`, which is non-null, so a release app that deliberately turns debug off is unaffected and still gets `DEBUG` false and the disabled watcher. `applicationVersionCode(42)` still leads to `APPLICATION_VERSION_CODE` 42L. `icLauncher(0)` is still accepted. That is a caller mistake the builder cannot distinguish from an intentional value, and I am deliberately not adding range rules here, because the task is about missing values, not invalid ones.

Existing behaviour for other failures does not move. A builder with only `applicationName` and `icLauncher` set still fails on `mainActivity` first, with the same message, because the check order is untouched. The real application setup is expected to call every setter already. That still has to be confirmed for the flavors, but the public setter signatures are identical, so any code that sets all fields compiles and behaves exactly as before.

Besides the field types and the note on the `Config` assignments, three comments have to be corrected because they would become false. One is the comment above the checks that says the primitive checks never throw. Another is the `check` javadoc, which talks about autoboxed primitives. The third is the `APPLICATION_VERSION_CODE` javadoc. I will also put a short comment on the boxed fields explaining why they are not primitives, so nobody "simplifies" them back to `int` and `boolean` and silently reintroduces the gap.

A test should pin down four things. A builder missing only `debug`, and separately one missing only `applicationVersionCode`, must throw `NullPointerException` with the matching "was not set" message. `Core.config()` must remain the previous config after such a failure. A fully populated builder with `debug(false)` and `applicationVersionCode(42)` must produce `DEBUG` false and `APPLICATION_VERSION_CODE` 42L, showing that explicit falsy values are not mistaken for missing ones.

@@ -110,12 +110,18 @@
     public final static class ConfigBuilder {
         private String applicationName;
         private Class mainActivity;
-        private int icLauncher;
+        /*
+         * icLauncher, applicationVersionCode and debug are held boxed rather than as primitives,
+         * so an unset value stays null and init can reject it like any other missing field
+         * instead of silently passing on 0 or false. Their setters still take primitives, so
+         * callers cannot set them to null.
+         */
+        private Integer icLauncher;
         private String applicationId;
         private String applicationVersionName;
-        private int applicationVersionCode;
+        private Integer applicationVersionCode;
         private String flavor;
-        private boolean debug;
+        private Boolean debug;
         private String[] webMasks;
         private String applicationToken;
         private String baseUrl;
@@ -214,8 +220,9 @@
             // before Core.init runs, so no static state is touched on failure.
             check(applicationName, "applicationName");
             check(mainActivity, "mainActivity");
-            // An int or boolean is autoboxed to a non-null object, so the checks for icLauncher,
-            // applicationVersionCode and debug never throw; if unset they stay 0 or false.
+            // icLauncher, applicationVersionCode and debug are null until their setters run, so
+            // these checks throw for them exactly as for the reference fields; an explicitly set
+            // 0 or false is non-null and passes.
             check(icLauncher, "icLauncher");
             check(applicationId, "applicationId");
             check(applicationVersionName, "applicationVersionName");
@@ -237,7 +244,8 @@
         }
 
         /**
-         * Takes Object so that both references and autoboxed primitives go through one null test.
+         * Takes Object so that reference fields and the boxed primitive fields go through one null
+         * test.
          */
         private void check(Object field, @NonNull String fieldName) {
             if (field == null) {
@@ -258,8 +266,8 @@
         public final String APPLICATION_ID;
         public final String APPLICATION_VERSION_NAME;
         /**
-         * Declared long while the builder holds an int, so the value is widened on assignment; for
-         * example, 42 becomes 42L.
+         * Declared long while the builder holds an Integer, so the value is unboxed and widened on
+         * assignment; for example, 42 becomes 42L.
          */
         public final long APPLICATION_VERSION_CODE;
         public final String FLAVOR;
@@ -279,6 +287,9 @@
             DINECT_SDK_VERSION = "1.1.1";
             APPLICATION_NAME = builder.applicationName;
             MAIN_ACTIVITY = builder.mainActivity;
+            // icLauncher, applicationVersionCode and debug are unboxed below. The builder's init
+            // has already rejected null for each of them before calling this constructor, so the
+            // unboxing cannot throw.
             IC_LAUNCHER = builder.icLauncher;
             APPLICATION_ID = builder.applicationId;
             APPLICATION_VERSION_NAME = builder.applicationVersionName;
